The crossing count only ever considers edges whose interaction attribute is "pd", because that type is fixed inside the edge collection. Callers who want crossings for another edge type between two node layers cannot get them. The count should accept the interaction type to use, with "pd" kept as the default.

Right now insertionSortPlus hands its node lists to sortingEdges. That method walks each node's adjacent edges, sorts them by the neighbour's stored node index, and keeps an edge only when its "interaction" string attribute equals the literal "pd". The kept neighbour indices become the positions that crossCount feeds into the accumulator tree. Everything about the tree and the sort is generic. The single thing tying the count to protein–domain edges is that hard-coded literal. A layout between two layers joined by some other edge type would get zero collected positions, so it would always get 0 crossings.

The obvious minimal move would be to add a parameter to the existing signatures. But the existing calls pass three lists to insertionSortPlus and rely on the "pd" behaviour, so those three-argument forms must keep compiling and keep returning the same counts. I add four-argument forms of insertionSortPlus and sortingEdges that take the interaction string. The three-argument forms become thin delegates passing "pd". I keep the comparison in its current orientation, s1.equals(interaction), rather than flipping it. An edge without an interaction attribute then behaves exactly as before for the default callers. The comment in insertionSortPlus that spells out the sortingEdges parameter order needs updating, because the call now carries the interaction too.

Edge cases: a null interaction makes every equals test false. No positions are collected and crossCount returns 0, just as it does for a single position. The tree is still sized from loopNodeIndices, which the new parameter does not affect. A test should check that the "pd" default and an explicit "pd" give identical counts, and that a different type selects only those edges.

As an example, take a node whose adjacent edges go to index 2 with interaction "pd" and to index 0 with "pp". Today, and with the default, the sorted loop collects only position 2. Asking for "pp" collects only position 0. Two nodes whose "pp" neighbours are at 1 then 0 produce positions [1, 0]. Inserting 0 finds the earlier 1 in its right sibling, so the count is 1 crossing.

@@ -17,11 +17,16 @@
 	
 	//counts the crossings of the pd edges between the given nodes and their sorted neighbors
 	public static int insertionSortPlus(ArrayList allnodes, ArrayList loopNodeIndices, ArrayList loopEdgeIndices){
-		// The insertionSortPlus parameter order is (allnodes, loopNodeIndices, loopEdgeIndices),
-		// while sortingEdges declares (loopBaryCenterNodes, loopNodeIndices, loopEdgeIndices);
-		// only the first argument is read there.
+		return insertionSortPlus(allnodes, loopNodeIndices, loopEdgeIndices, "pd");
+	}
+	
+	//counts the crossings of the edges with the given interaction type between the given nodes and their sorted neighbors
+	public static int insertionSortPlus(ArrayList allnodes, ArrayList loopNodeIndices, ArrayList loopEdgeIndices, String interaction){
+		// The insertionSortPlus parameter order is (allnodes, loopNodeIndices, loopEdgeIndices, interaction),
+		// while sortingEdges declares (loopBaryCenterNodes, loopNodeIndices, loopEdgeIndices, interaction);
+		// only the first and the last argument are read there.
 		ArrayList hilf = new ArrayList();
-		ArrayList positions = sortingEdges(allnodes, loopNodeIndices, loopEdgeIndices);
+		ArrayList positions = sortingEdges(allnodes, loopNodeIndices, loopEdgeIndices, interaction);
 		// The tree is sized from the node list here, not from the number of collected positions.
 		initialization(loopNodeIndices);
 		return crossCount(positions);
@@ -73,6 +78,11 @@
 	
 	//returns the node indices at the other end of the pd edges, sorted per node
 	public static ArrayList sortingEdges(ArrayList loopBaryCenterNodes, ArrayList loopNodeIndices, ArrayList loopEdgeIndices){
+		return sortingEdges(loopBaryCenterNodes, loopNodeIndices, loopEdgeIndices, "pd");
+	}
+	
+	//returns the node indices at the other end of the edges with the given interaction type, sorted per node
+	public static ArrayList sortingEdges(ArrayList loopBaryCenterNodes, ArrayList loopNodeIndices, ArrayList loopEdgeIndices, String interaction){
 		CyNetwork cyNet = Cytoscape.getCurrentNetwork();
 		CyNetworkView cyView = Cytoscape.getCurrentNetworkView();
 		CyAttributes cyAtn = Cytoscape.getNodeAttributes();
@@ -115,8 +125,8 @@
 			for (int k = 0; k < edges.length; k++){
 				CyEdge e1 = (CyEdge) rootGraph.getEdge(sorted[k][0]);
 				String s1 = cyAte.getStringAttribute(e1.getIdentifier(), "interaction");
-				// only pd edges
-				if (s1.equals("pd")){
+				// only edges of the requested interaction type
+				if (s1.equals(interaction)){
 					pdEdges.add(e1);
 					positions.add(new Integer(sorted[k][1]));
 				}
